Several list methods in the ads repository are named for something they don't do. getAdsByCity fetches favourite (saved) ads, getAdsNearby fetches the user's reservation ads, getAdsByUser fetches an ad's reservations, and getAdsFiltered and getAdsSorted hide which of two list endpoints each one hits. Anyone reading a screen has to open the repository to learn which request goes out, and picking the wrong method by its name is easy. Each list request should be reachable under a name that matches its endpoint. Existing callers must keep compiling and must get the same requests as today.

The repository is a thin forwarding layer over ApiService. Each list method takes a token or number plus a ListAdsModel and returns the Call from one ApiService method. Five of these methods have names that say nothing about the endpoint behind them. getAdsFiltered calls getMyListAds. getAdsSorted calls getMyAds. getAdsByCity calls getMyFavoriteAds. getAdsNearby calls getMyAdsReservation. getAdsByUser calls getReservationsAd. No filtering, sorting, city or proximity logic exists in any of them. They pass the model through untouched, and the javadoc on getAdsByCity already has to warn that any filtering must already be set on the model.

The mismatch shows in the screens. The saved-ads fragment calls getAdsByCity to load favourites. The reservation fragment calls getAdsNearby to load the user's reservations. The reserve activity calls getAdsByUser. A reader following any of those calls would expect a geographic or per-user query and instead finds a favourites or reservations request. The names probably date from an earlier plan for these screens and never caught up with the endpoints.

I want each of these five requests available under the name of the endpoint it calls: getMyListAds, getMyAds, getMyFavoriteAds, getMyAdsReservation and getReservationsAd. Each takes the same parameters as the method it replaces and returns exactly what that ApiService method returns. Mirroring the ApiService names is the least surprising choice. A caller can then tell from the repository call which request goes out, and the repository stays a one-to-one facade, which is what the class comment describes.

Renaming the old methods outright would break every screen that uses them. PageAdsFragment, PageMyAdsFragment, PageSaveAdsFragment, PageMyAdsReservationFragment and PersonsReserveAdActivity all call them, in some cases from inner callback classes. So the old names stay as thin aliases marked @Deprecated, and each alias delegates to its new counterpart. The annotation lives in java.lang, so no import is needed. Callers still compile, with at most a deprecation warning, and can move to the new names one screen at a time.

I also considered changing only the javadoc on each misnamed method to say which endpoint it calls. That helps a reader inside this class but does nothing at the call sites, where the misleading name is what people see. I ruled out adding real filtering to getAdsByCity or real proximity logic to getAdsNearby. The endpoints don't take such parameters here, and doing so would change which requests go out, which existing screens rely on.

Behaviour has to stay identical. Today getAdsByCity("abc", lap) returns adsApi.getMyFavoriteAds("abc", lap). Afterwards it returns getMyFavoriteAds("abc", lap), which in turn returns adsApi.getMyFavoriteAds("abc", lap). That is the same Call object built from the same arguments. Likewise getAdsNearby(token, lad) still ends at adsApi.getMyAdsReservation(token, lad), now through the new method. The aliases read adsApi at call time, as the current bodies do. If someone reassigns adsApi, the old and new names keep seeing the same object, and the stale api, service and apiService alias fields are left exactly as they behave today.

getCategories, getAdAssess, getPanels and getTypeSend stay as they are. getAdAssess and getTypeSend already match their endpoints. getPanels returns panel types, which its name describes well enough. getCategories builds its own model, so it is not a plain pass-through anyway. Its NumberFormatException on a non-integer propertyId stays as documented.

Some comments have to follow. The class header should say that the list methods are named after their endpoints and that the five older names remain as deprecated aliases returning the same Calls. The javadoc on getAdsByCity, about forwarding the caller's model unchanged to getMyFavoriteAds, moves to the new getMyFavoriteAds method, where it stays true. The alias gets a short deprecation note pointing to it. Each new method gets a one-line javadoc naming its endpoint, and each alias's @deprecated tag links to its replacement, so the IDE points callers the right way.

There are a few edge cases. Null tokens or null models pass straight through on both paths, as they do now, so the ApiService layer keeps handling them however it already does. None of the new names clashes with an existing method in the class, because the existing names all start with getAds, getAd, getCategories, getPanels or getTypeSend. The ApiService calls are written as adsApi.getMyFavoriteAds and similar, so the same names on the repository and the service don't get confused in the delegation.

A test should use a mocked ApiService assigned to adsApi and check three things. First, each new method calls the ApiService method of the same name with the same arguments and returns the mock's Call instance. Second, each deprecated alias returns that same instance by way of the same ApiService method, so getAdsByCity still hits getMyFavoriteAds and never getMyAds. Third, a test should pin down that the aliases pick up a reassigned adsApi just like the new methods do.

@@ -2,7 +2,9 @@
  * Wraps two API service objects and exposes request methods that return Retrofit Calls not yet
  * run, so the caller decides whether to execute or enqueue them. Each method forwards its token or
  * number and its model to one ApiService method. Only getCategories builds its own request body;
- * the rest pass the caller's model through unchanged.
+ * the rest pass the caller's model through unchanged. The list methods are named after the
+ * ApiService endpoint they call; the older names getAdsFiltered, getAdsSorted, getAdsByCity,
+ * getAdsNearby and getAdsByUser remain as deprecated aliases that return the same Calls.
  */
 package app.ads.network;
 
@@ -35,8 +37,15 @@
         return adsApi.getAdAssess(token);
     }
 
+    /** Calls the getMyListAds endpoint with the caller's model unchanged. */
+    public Call<ListAdsModel> getMyListAds(String number, ListAdsModel advertisingModel) {
+        return adsApi.getMyListAds(number, advertisingModel);
+    }
+
+    /** @deprecated the name does not match the endpoint it calls; use {@link #getMyListAds}. */
+    @Deprecated
     public Call<ListAdsModel> getAdsFiltered(String number , ListAdsModel advertisingModel){
-        return adsApi.getMyListAds(number, advertisingModel);
+        return getMyListAds(number, advertisingModel);
     }
 
     /**
@@ -61,28 +70,55 @@
         return adsApi.getCategories(token, model);
     }
 
+    /** Calls the getMyAds endpoint with the caller's model unchanged. */
+    public Call<ListAdsModel> getMyAds(String number, ListAdsModel advertisingModel) {
+        return adsApi.getMyAds(number, advertisingModel);
+    }
+
+    /** @deprecated the name does not match the endpoint it calls; use {@link #getMyAds}. */
+    @Deprecated
     public Call<ListAdsModel> getAdsSorted(String number , ListAdsModel advertisingModel){
-        return adsApi.getMyAds(number, advertisingModel);
+        return getMyAds(number, advertisingModel);
     }
 
     /**
      * Forwards to getMyFavoriteAds with the caller's model unchanged, so any filtering must
      * already be set on that model.
      */
-    public Call<ListAdsModel> getAdsByCity(String number , ListAdsModel advertisingModel){
+    public Call<ListAdsModel> getMyFavoriteAds(String number, ListAdsModel advertisingModel) {
         return adsApi.getMyFavoriteAds(number, advertisingModel);
     }
 
+    /** @deprecated the name does not match the endpoint it calls; use {@link #getMyFavoriteAds}. */
+    @Deprecated
+    public Call<ListAdsModel> getAdsByCity(String number , ListAdsModel advertisingModel){
+        return getMyFavoriteAds(number, advertisingModel);
+    }
+
+    /** Calls the getMyAdsReservation endpoint with the caller's model unchanged. */
+    public Call<ListAdsModel> getMyAdsReservation(String token, ListAdsModel model) {
+        return adsApi.getMyAdsReservation(token, model);
+    }
+
+    /** @deprecated the name does not match the endpoint it calls; use {@link #getMyAdsReservation}. */
+    @Deprecated
     public Call<ListAdsModel> getAdsNearby(String token, ListAdsModel model) {
-        return adsApi.getMyAdsReservation(token, model);
+        return getMyAdsReservation(token, model);
     }
 
     public Call<ListPanelModel> getPanels(String token) {
         return adsApi.getAllPanelTypes(token);
     }
 
+    /** Calls the getReservationsAd endpoint with the caller's model unchanged. */
+    public Call<ListAdsModel> getReservationsAd(String token, ListAdsModel model) {
+        return adsApi.getReservationsAd(token, model);
+    }
+
+    /** @deprecated the name does not match the endpoint it calls; use {@link #getReservationsAd}. */
+    @Deprecated
     public Call<ListAdsModel> getAdsByUser(String token, ListAdsModel model) {
-        return adsApi.getReservationsAd(token, model);
+        return getReservationsAd(token, model);
     }
 
     public Call<ListAdAssessModel> getTypeSend(String token) {
